The input bar always asks for the same 56dp minimum height, so an editor that expects longer text still opens with a box sized for one line. A screen should be able to ask for room for several lines, before the bar is applied or while it is in use. Screens that ask for nothing must keep the 56dp minimum, and requests below one line should count as one.

The end of `apply()` sets `editText.minHeight` to `ResHelper.dpToPx(56f)` after `super.apply()` has run. That order is deliberate, because this value is meant to win over whatever the base class sets. It also means that a screen which sets its own minimum on the edit text beforehand loses it as soon as `apply()` runs. The constructor takes only a `ComposeEditorContext`, so nothing there lets a screen state its wish either. The component itself has to remember the requested size and use it whenever it sets the minimum.

I express the request in lines rather than in dp or pixels. A screen knows that it wants room for three lines, but it should not need to know the line height. I keep 56dp as the height for one line and add one `editText.lineHeight` for each further line. The obvious alternative is `editText.minLines`, but `TextView` keeps a single minimum, either in lines or in pixels, so it would compete with the `minHeight` assignment and the later call would win. Adding up line heights and padding and taking the larger of that sum and 56dp would also work, but a request for two lines might then grow the box by less than a full line.

Take a density of 3, where 56dp is 168px, and a line height of 60px. Today the minimum is 168px whatever the screen needs. With the new calculation, one line gives 168 + 0 * 60 = 168px, so the default is unchanged, and three lines give 168 + 2 * 60 = 288px. A request for 0 lines is raised to 1 and gives 168px again; without that limit it would give 108px, which is less than the bar has now.

The request can arrive before or after `apply()`, so the calculation goes into one helper that both the setter and `apply()` call. A request made early is stored and survives the base class's own `apply()`, while a later one takes effect at once, because assigning `minHeight` makes the edit text request a layout. The stored count has to be initialised to 1, and I declare it ahead of the `init` block so that it is already set when `initView()` runs. `DrsEditorBuilder` constructs the component with only the context, so I leave the constructor alone. Both new methods begin with the same `InstrumentAPI.support` check as `apply()`, under the unused keys "6" and "7".

A test should pin down the 56dp default, the growth by exactly two line heights for three lines, the treatment of 0 as 1, and the same result whether the request comes before or after `apply()`. On a device I would still check that the text starts at the top of a taller box. The edit text's gravity is probably set by the base class, and centred text would look wrong there.

@@ -16,6 +16,9 @@
 import com.alrivik.ui.resource.ResHelper
 
 class DrsInputBarComponent(context: ComposeEditorContext) : BaseInputBarComponent(context) {
+    // Number of text lines the input leaves room for while it is empty; never below 1.
+    private var minVisibleLines = 1
+
     init {
         initView()
     }
@@ -72,9 +75,34 @@
         }
 
         super.apply()
-        // Set after super.apply(), so this 56dp minimum replaces any minimum height the base apply
+        // Called after super.apply(), so this minimum replaces any minimum height the base apply
         // sets.
-        editText.minHeight = ResHelper.dpToPx(56f)
+        updateMinHeight()
+    }
+
+    /**
+     * Makes the input tall enough for at least [lines] lines of text. Values below 1 count as 1.
+     * May be called before or after [apply].
+     */
+    fun setMinVisibleLines(lines: Int) {
+        if (InstrumentAPI.support(surgeon, "6")) {
+            surgeon!!.`surgeon$dispatch`("6", arrayOf<Any?>(this, lines))
+            return
+        }
+
+        minVisibleLines = lines.coerceAtLeast(1)
+        updateMinHeight()
+    }
+
+    private fun updateMinHeight() {
+        if (InstrumentAPI.support(surgeon, "7")) {
+            surgeon!!.`surgeon$dispatch`("7", arrayOf<Any?>(this))
+            return
+        }
+
+        // 56dp is the height for a single line; each further line adds one line height.
+        val extraLines = minVisibleLines - 1
+        editText.minHeight = ResHelper.dpToPx(56f) + extraLines * editText.lineHeight
     }
 
     override fun onThemeChanged() {
